The picker dialog does not cope with more items than fit on the screen. A long list is cut off at the bottom, and the items past that point can be neither seen nor chosen, so the user cannot make some of the choices the dialog was given. The same happens with a short list on a small or landscape screen, or with large text.

Every item should be reachable by scrolling, with the title staying in place above the list. Pickers that already fit should look and behave as they do now. The preview should show a long list.

PickerDialog puts an optional title in a Column and then emits one clickable Box per item with items.forEach directly after it. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so once the title and the first rows have used up the available height, the next row is squeezed and the rest are measured at zero. Those rows are still composed, but there is nothing to see or tap, and onSelected can never be called for them.

Some invented numbers make this concrete. Say the picker may be at most 600 dp high, the title with its bottom padding takes 32 dp, and each row takes 48 dp. That leaves 568 dp for rows. With 40 items, eleven rows fit completely and use 528 dp, the twelfth gets the remaining 40 dp, and items 13 to 40 get nothing. The user can pick from twelve items out of forty, and nothing hints that more exist.

I want the items in their own scrolling Column beneath the title. The title stays a plain child of the outer Column, so it is measured first and does not move. The inner Column gets weight(1f, fill = false), which caps it at the height the title leaves over, and then verticalScroll, which lets its content be taller than that cap. In the example the inner Column is 568 dp high, its rows add up to 1920 dp, and the user can scroll through the remaining 1352 dp to reach item 40.

The fill = false part matters for pickers that already fit. With the default fill, the weighted Column would take all the leftover height, and a three-item picker would stretch to the full 600 dp. Without filling, three rows of 48 dp take 144 dp, and with the title the picker is 176 dp high, exactly as under the present lines. The scroll range is then zero, so a drag moves nothing. Without a title the inner Column is simply the only child and may use the whole height, and with an empty list it has no height, so a title still appears alone.

A LazyColumn is the obvious alternative, but I prefer the plain scrolling Column here. A lazy list sizes itself from the rows that are currently composed, so with items of different widths the dialog could change its width during scrolling. It would also drop state remembered inside the caller's content slot when a row scrolls away. Composing every item is what the forEach already does, so keeping it adds no new cost, and a picker is unlikely to hold thousands of entries. Scrolling the whole picker including the title would be simpler still, but then the title disappears just when a long list makes it useful.

The scroll has to live in PickerDialog, around the items, and not in BaseDialog. A caller of BaseDialog may already bring its own scrolling content, and nesting two vertical scrolls fails at measure time. That same rule deserves a check here: verticalScroll needs a bounded maximum height from its parent. A dialog window is limited by the screen, so this probably holds, but it should be confirmed on a device. An item content that itself scrolls vertically without a fixed height would now fail as well, which is an unlikely thing to put in a picker row.

What happens on a tap stays as it is: onSelected gets the item first, then state.hide() runs, and the row padding remains inside the clickable Box. The signature does not change either, so callers need no adjustment. The scroll position comes from rememberScrollState inside the dialog content; since that content probably leaves composition when the dialog hides, each opening should start at the top again.

The preview has three items and an empty content slot, so it draws no item text and could never reveal the cut-off. I give it forty labelled items and a Text for each. A Compose UI test should open a picker with many items, scroll to the last one, click it, and check that onSelected receives that item and the dialog hides, with the title still displayed after the scroll. A second case with three items should check that the picker keeps its wrapped height.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Surface
@@ -73,6 +75,8 @@
 
 /**
  * A generic picker dialog composable.
+ * Items that do not fit on the screen can be scrolled to, while the title stays in place.
+ *
  * @param state The [DialogState] that handles this dialog.
  * @param title An optional title shown above the items.
  * @param items A list of items contained within this dialog.
@@ -100,22 +104,30 @@
             }
 
             // An empty list still shows the dialog, with only the title if one is given.
-            items.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            // The selection is reported before the dialog hides, and every item
-                            // click both reports and closes.
-                            onSelected(item)
-                            state.hide()
-                        },
-                ) {
-                    // The padding sits inside the clickable Box, so the padded margin is part of
-                    // the touch area.
-                    Row(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+            Column(
+                // The items get at most the height left over by the title and scroll within it;
+                // without filling, a short list keeps the dialog small.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                items.forEach { item ->
+                    Box(
+                        modifier = Modifier
+                            .clickable {
+                                // The selection is reported before the dialog hides, and every item
+                                // click both reports and closes.
+                                onSelected(item)
+                                state.hide()
+                            },
                     ) {
-                        content(item)
+                        // The padding sits inside the clickable Box, so the padded margin is part
+                        // of the touch area.
+                        Row(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        ) {
+                            content(item)
+                        }
                     }
                 }
             }
@@ -129,7 +141,8 @@
     val dialogState = rememberDialogState()
     dialogState.show()
 
-    val items = listOf("First", "Second", "Third")
+    // Enough items to exceed the screen height, so the preview shows the scrolling list.
+    val items = List(40) { index -> "Item ${index + 1}" }
 
     Surface {
         PickerDialog(
@@ -137,7 +150,7 @@
             title = "Example Picker Dialog",
             items = items,
             onSelected = {},
-            content = {},
+            content = { item -> Text(text = item) },
         )
     }
 }
